Every registered deep-link listener is called for every URL that is dispatched. An app that handles its own scheme in one place and web links in another must repeat the scheme check inside each listener. A listener that forgets the check and returns true claims links it does not serve.

It should be possible to give a set of URL schemes when registering a listener, and have it called only for URLs with one of those schemes, ignoring case. An empty set, an empty name or a name containing a colon should be rejected. Listeners registered without schemes must behave as today.

`handle` walks one snapshot of the registrations and calls `onDeepLink` on each of them, with no condition in front of the call. `Registration` holds only a token id and a listener, so the manager has nothing on which to base a choice. Any selection by URL therefore has to live inside the listeners themselves.

This matters because of the return value. `handle` sets `aggregated` as soon as one listener returns true, so a listener that answers true without looking at the URL turns the result true for links it knows nothing about. `PlatformDeepLinkAction` reads that result into `handled`, and probably uses it to decide whether the platform still has to open the link. A careless listener can then swallow a link that nobody actually serves.

I want the restriction stored with the registration and checked before the callback. The URL scheme is the right thing to match on, because it is a clearly bounded part of the URL and the usual line between an app's own links and web links. A raw prefix looks more flexible, but `myapp://shop` as a prefix would also accept `myapp://shopping`, and the case rules would differ between the parts of the URL. A caller-supplied predicate would be host code that can throw, so it would need its own guarding and a decision about what a failure means.

The existing one-argument `registerDeepLinkListener` has to stay, since the SDK passes it a listener and the tests pass it a trailing lambda. Putting a defaulted parameter ahead of the listener would break the plain positional call, and putting it after would break the lambda form. So I add an overload that takes the schemes first and the listener last, which keeps the lambda syntax for both. Both go through one private `register`, so there is still a single place that issues the token and runs the retry loop. A null set in `Registration` means that every URL is accepted.

Take a listener that always returns true and is meant only for `myapp`, and dispatch `https:page`. Under the present lines the listener is called and `handle` returns true. When the listener is registered with `setOf("myapp")`, the scheme read from the URL is `https`, `accepts` returns false, the loop moves on, and with no other listener `handle` returns false. For `MyApp://shop` the scheme is `MyApp`, which equals `myapp` when case is ignored, so the listener fires and the result is true.

A URL without a colon has no scheme. `substringBefore` returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback value. Otherwise the plain text `myapp` would count as a URL with the scheme `myapp`. Since an empty name is refused at registration, a URL without a scheme never reaches a restricted listener, while an unrestricted one still receives it.

Bad input should fail at registration. An empty set would create a listener that can never fire, and a name such as `myapp://` could never equal the text before the first colon. Both mistakes would otherwise show up only as silence, so `require` throws an `IllegalArgumentException` for them before any token is issued. I also copy the set, because a caller may pass a mutable one and change it later, while dispatch may be reading it on another thread.

The rest of the dispatch keeps its shape. The scheme is computed once before the loop, because it depends only on the URL. The check sits outside `HostCallback.guarding`, as it runs none of the host's code. There is still no short-circuit among the listeners that accept the URL, and a listener that throws still counts as not having handled it. The comments that speak of all listeners firing become false, so they need new wording. The SDK's own registration method passes only a listener, so offering schemes there would be a separate step.

Tests should pin down that a restricted listener is skipped for another scheme and that `handle` then returns false, that case is ignored, and that a URL with no colon reaches only unrestricted listeners. One test should register a restricted and an unrestricted listener together and expect both to fire on a matching URL. Others should cover the rejected sets, and a mutable set that is changed after registration without any effect on dispatch.

@@ -9,24 +9,51 @@
  * Listener registry for deep-link callbacks.
  * Lock-free via [AtomicReference] copy-on-write.
  *
- * A listener that throws is isolated; remaining listeners still fire.
+ * A listener that throws is isolated; remaining listeners that accept the URL still fire.
+ * A listener registered for specific URL schemes is skipped for every other URL.
  */
 class DeepLinkManager {
 
     /**
      * Only the token id is stored, so removal matches by id rather than by token identity.
+     * When [schemes] is null, every URL is accepted.
      */
-    private data class Registration(val tokenId: Long, val listener: DeepLinkListener)
+    private data class Registration(
+        val tokenId: Long,
+        val schemes: Set<String>?,
+        val listener: DeepLinkListener
+    ) {
+        fun accepts(scheme: String): Boolean =
+            schemes == null || schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 
     private val registrations = AtomicReference<List<Registration>>(emptyList())
 
     /**
      * Register a deep-link listener. It is invoked with the URL and info map
-     * by [handle].
+     * by [handle], whatever the scheme of the URL.
      */
-    fun registerDeepLinkListener(listener: DeepLinkListener): ListenerToken {
+    fun registerDeepLinkListener(listener: DeepLinkListener): ListenerToken = register(null, listener)
+
+    /**
+     * Register a deep-link listener for URLs whose scheme is in [schemes], such as `https`.
+     * Case is ignored. Other URLs, and URLs without a scheme, never reach the listener.
+     *
+     * @throws IllegalArgumentException if [schemes] is empty, or holds an empty name or a name
+     * with a colon.
+     */
+    fun registerDeepLinkListener(schemes: Set<String>, listener: DeepLinkListener): ListenerToken {
+        require(schemes.isNotEmpty()) { "schemes must not be empty" }
+        require(schemes.none { it.isEmpty() || ':' in it }) {
+            "schemes must be bare names such as \"https\", got $schemes"
+        }
+        // The set is copied, so later changes by the caller do not affect the registration.
+        return register(schemes.toSet(), listener)
+    }
+
+    private fun register(schemes: Set<String>?, listener: DeepLinkListener): ListenerToken {
         val token = ListenerTokens.issue()
-        val entry = Registration(token.tokenId, listener)
+        val entry = Registration(token.tokenId, schemes, listener)
         /**
          * This retries when another thread swaps the list between get and compareAndSet. The token
          * is issued once, outside the loop, so every retry reuses it.
@@ -52,22 +79,25 @@
     internal fun listenerCountForTest(): Int = registrations.get().size
 
     /**
-     * Dispatch a deep-link URL to all registered listeners.
+     * Dispatch a deep-link URL to every registered listener that accepts its scheme.
      *
      * Returns true if any listener reported handling the URL.
      */
     fun handle(url: String, info: Map<String, Any?>): Boolean {
         var aggregated = false
+        // A URL without a colon has no scheme, so only unrestricted listeners accept it.
+        val scheme = url.substringBefore(':', "")
         // This iterates one snapshot, so listeners added or removed during dispatch do not affect
         // this pass.
         for (registration in registrations.get()) {
+            if (!registration.accepts(scheme)) continue
             // false is the fallback, so a listener that throws counts as not having handled the
             // URL.
             val handled = HostCallback.guarding("deeplink listener", false) {
                 registration.listener.onDeepLink(url, info)
             }
-            // There is no short-circuit: every listener fires even after one handles the URL. An
-            // empty registry returns false.
+            // There is no short-circuit: every accepting listener fires even after one handles the
+            // URL. If no listener accepts the URL, the result is false.
             if (handled) aggregated = true
         }
         return aggregated
